Failed API calls are retried back to back. When the server is briefly down or overloaded, all four attempts come within moments of each other and add load just when it hurts most. Client errors such as 400, 401 or 403 are also sent four times, although a repeat cannot change the answer. That wastes time before the caller's fail() runs. Retries should pause longer between attempts and honour a Retry-After sent with 429 or 503. Client errors other than a timeout or a rate limit should fail at once. A cancelled task should make no further attempts.

Today getJSON runs a loop of up to retries passes, and the constructor sets retries to 4. Each pass opens a fresh connection. A 200 or 201 returns the body and a 404 returns null at once. Every other status, and every IOException, simply drops to the next pass. No pause separates the passes, so the second request goes out the instant the first one's connection is disconnected in the finally block.

There are two weaknesses here, and they share one cause: the loop has no policy. It does not care when it repeats, or whether repeating can help. For a 500 or 503 the server is likely struggling. Four requests in quick succession put the most pressure on it at the worst moment, and they give it almost no time to recover, so the later attempts are likely to fail too. For a 400, 401 or 403 the answer depends on the request or the credentials, not on timing. Yet the loop still sends the same request three more times before onPostExecute reports fail(400). The user waits for four round trips for nothing.

What I want is a small retry policy inside getJSON. Between attempts there is a pause that doubles each time: 1 second, then 2, then 4, capped at 8 seconds should retries ever be raised. A 4xx status ends the loop at once, except 408 (HTTP_CLIENT_TIMEOUT) and 429, which describe transient conditions. On a 429 or 503 (HTTP_UNAVAILABLE), a Retry-After header given in whole seconds replaces the computed pause. I cap it at 10 seconds so a large value from the server cannot park the background thread. HttpURLConnection has no constant for 429, so I add one next to the timeouts.

I considered a simpler option: just a fixed sleep between attempts. It fixes the burst but not the pointless repeats of client errors, and it cannot honour Retry-After. I also considered a whitelist of retryable codes, that is, only 5xx, 408 and 429. That would stop retrying odd codes such as a 3xx that HttpURLConnection did not follow, or a 204. The current loop retries those, and I do not want to change behaviour beyond what the task asks. So the rule is "everything except the listed client errors is retried". That keeps the change limited to the 4xx range.

The check goes right after the switch, inside the try. By then the 200, 201 and 404 cases have returned, so status holds a code the loop would previously have retried. If isRetryable(status) is false, I return null. That return still runs through the finally block, so the connection is disconnected as before. The status field already holds the code, so onPostExecute passes it to fail() unchanged. Callers see exactly the same fail(400) they see today, just after one request instead of four.

Retry-After has to be read before the finally disconnects the connection. So I declare a local retryAfter, set to -1, at the top of each pass, next to urlConnection. I fill it from getHeaderField("Retry-After") only when status is 429 or 503. The parser accepts only a non-negative integer. The HTTP-date form, an empty value or garbage all give -1, and then the computed backoff applies. A very large seconds value would overflow when multiplied by 1000. So I compare it against MAX_RETRY_AFTER / 1000 first and return the cap directly. A value of 0 is valid and means an immediate retry, which is what the server asked for.

The pause itself goes after the try/catch/finally, still inside the for loop. It is guarded by i < retries - 1 so there is no pointless sleep after the last attempt. The delay is retryAfter if that is 0 or more, otherwise backoffFor(i). Because retryAfter is reset each pass, an IOException after an earlier 503 does not reuse a stale Retry-After value. The IOException path leaves retryAfter at -1 and gets the normal backoff, which is right for a dropped connection or a timeout.

backoffFor doubles INITIAL_BACKOFF in a loop and stops once it reaches MAX_BACKOFF, instead of shifting by the attempt number. Attempt 0 gives 1000, 1 gives 2000, 2 gives 4000 and 3 gives 8000. Any larger attempt stays at 8000, and the loop avoids the overflow a plain shift would hit for big values. With retries at 4, only attempts 0 to 2 ever produce a pause.

Cancellation needs attention now that the thread can sleep for seconds. AsyncTask.cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, and I restore the interrupt flag and return null. I also check isCancelled() at the start of each pass, so a task cancelled during a request makes no further attempt. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so no callback fires. That matches how a cancelled task behaves today. Previously a cancel between attempts was simply ignored until the loop ran out.

One consequence is worth weighing. ApiClient is started with execute(), so on current Android versions tasks share the serial executor. A sleeping task probably delays the tasks queued behind it. In the worst case of four 5xx replies, that adds 7 seconds of pauses on top of the request time, which can already reach 30 seconds per attempt with the two 15-second timeouts. With Retry-After at the 10-second cap on each gap, it adds 30 seconds. I accept this because a failing server is the case where waiting is useful. The DashboardFragment trip POST has no callback, so it is probably the caller most likely to wait in such a queue. Its outcome does not change.

Two examples show the difference. Suppose the server answers 500 four times. Today that means four requests back to back and then fail(500). With the change it is still four requests and fail(500), but they are sent at about 0, 1, 3 and 7 seconds plus request time. Now suppose the server answers 401 because a token has expired. Today that means four requests and fail(401). With the change it is one request and fail(401) immediately. A third case is a 503 with "Retry-After: 3" followed by a 200. The second attempt waits 3000 ms instead of 1000 ms, and then success() receives the body.

Several comments become wrong and need mending. The header comment should mention the growing pause and that client errors other than 408 and 429 are not repeated. The Javadoc on retries says only a success or a 404 ends the attempts early. The comment above the loop says any other status falls through, and describes four 500s as four plain requests. The comment in onPostExecute says a null result covers a 404 or running out of attempts. It now also covers a non-retryable client error.

Nothing else in the request changes. The headers, the UTF-8 body with its Content-Length, the success path that appends "\n" to each line, and the ApiCallback interface all stay as they are. All existing constructors and execute() calls compile and behave the same on success. The test class probably drives a callback against a server. If it relies on repeated 5xx replies, it will now take a few seconds longer.

A test should pin down the request counts. A local server that always returns 400 should see exactly one request and fail(400). One that always returns 500 should see four requests and fail(500). One that returns 503 with "Retry-After: 1" and then 200 should reach success() with a gap of about a second. Further cases should show that an unreadable Retry-After falls back to the normal backoff, and that cancelling during the pause stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the UI thread and reports the outcome back on it. execute() takes a
  * URL, an HTTP method and an optional JSON body, doInBackground hands them to getJSON, which makes
- * up to retries attempts and returns the response text or null, and onPostExecute passes that to
- * the optional ApiCallback. The status field carries the last response code from the background
+ * up to retries attempts with a growing pause between them and returns the response text or null,
+ * and onPostExecute passes that to the optional ApiCallback. A client error other than 408 or 429
+ * is not repeated. The status field carries the last response code from the background
  * thread to onPostExecute, so fail() gets the code of the last attempt that got a response, or 0
  * if none did.
  */
@@ -25,7 +26,19 @@
     private static final int CONNECTION_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
     /**
-     * Attempt count, set to 4 by the constructor; a success or a 404 ends the attempts early.
+     * Pause before the second attempt; it doubles for each further attempt up to MAX_BACKOFF.
+     */
+    private static final long INITIAL_BACKOFF = 1000;
+    private static final long MAX_BACKOFF = 8 * 1000;
+    /**
+     * Longest pause a Retry-After header may ask for; larger values are cut down to this.
+     */
+    private static final long MAX_RETRY_AFTER = 10 * 1000;
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Attempt count, set to 4 by the constructor; a success, a 404 or another client error other
+     * than 408 and 429 ends the attempts early.
      */
     private int retries;
     private final ApiCallback callback;
@@ -56,11 +69,19 @@
 
     private String getJSON(String url, @Nullable String body, String httpMethod) {
         Log.i("APIClient", "Http Request: " + url + " " + httpMethod);
-        // Each pass opens a fresh connection. Only 200 and 201 return the body, and 404 returns
-        // null at once without retrying; any other status or an IOException falls through to the
-        // next pass, so four 500 replies mean four requests and then null.
+        // Each pass opens a fresh connection. Only 200 and 201 return the body, and 404 or any
+        // other client error except 408 and 429 returns null at once without retrying; any other
+        // status or an IOException falls through to the next pass after a pause, so four 500
+        // replies mean four requests 1, 2 and 4 seconds apart and then null.
         for (int i = 0; i < retries; i++) {
+            // A cancelled task makes no further attempts; onPostExecute is not called for it.
+            if (isCancelled()) {
+                return null;
+            }
+
             HttpURLConnection urlConnection = null;
+            // Pause asked for by a Retry-After header on this attempt, or -1 to use the backoff.
+            long retryAfter = -1;
             try {
                 // The token is read on each attempt, so a request made while logged out carries no
                 // Authorization header.
@@ -116,6 +137,14 @@
                     case HttpURLConnection.HTTP_NOT_FOUND:
                         return null;
                 }
+
+                if (!isRetryable(status)) {
+                    return null;
+                }
+
+                if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    retryAfter = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+                }
             } catch (IOException e) {
                 Log.e("APIClient", "Error in http connection", e);
             } finally {
@@ -123,9 +152,65 @@
                     urlConnection.disconnect();
                 }
             }
+
+            if (i < retries - 1) {
+                long delay = retryAfter >= 0 ? retryAfter : backoffFor(i);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker thread; stop without another attempt.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Client errors other than a timeout or a rate limit will not change on a repeat, so they end
+     * the attempts. Server errors and any other code are tried again.
+     */
+    private static boolean isRetryable(int status) {
+        if (status >= 400 && status < 500) {
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+        }
+        return true;
+    }
+
+    /**
+     * Pause after the given zero-based attempt: INITIAL_BACKOFF doubled once per earlier attempt,
+     * never more than MAX_BACKOFF.
+     */
+    private static long backoffFor(int attempt) {
+        long delay = INITIAL_BACKOFF;
+        for (int i = 0; i < attempt && delay < MAX_BACKOFF; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, at most
+     * MAX_RETRY_AFTER. The date form and anything unreadable give -1, so the backoff is used.
+     */
+    private static long parseRetryAfter(@Nullable String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > MAX_RETRY_AFTER / 1000) {
+                return MAX_RETRY_AFTER;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -133,8 +218,8 @@
         super.onPostExecute(result);
 
         if (callback != null) {
-            // A null result covers both a 404 and running out of attempts; fail() tells them apart
-            // only by status.
+            // A null result covers a 404, a client error that is not retried and running out of
+            // attempts; fail() tells them apart only by status.
             if (result != null) {
                 callback.success(result);
             } else {
